Every sink registered with `use` or `useSpecial` is handed every record on its list, whatever the record's level. A sink that only cares about warnings and errors has to do that filtering in its own `log`, and each new sink repeats it.

Let the caller state, when registering a sink, the lowest level it should receive, and let that level be changed later while the program runs. Ordinary and special registrations keep separate levels. Sinks registered as they are today must go on receiving everything, and existing Kotlin and Java callers must keep working.

The sinks live in two lists, `loggers` and `specialLoggers`, and both hold bare `Logger` references. Nothing about a sink is recorded except the object itself. Delivery is therefore a plain loop: for each element of the list, call `logger.log(msg)`. The record carries its `logLevel`, but no delivery loop looks at it.

The consequence is that selection by level can only happen inside a sink. I know that at least one sink in the program, `CrashlyticsLogger`, already branches on whether `record.logLevel` equals `Logging.Levels.ERROR` in its own `log`. That is reasonable where the sink treats levels differently, but a sink that merely wants to ignore chatter should not need code for it. How much a sink should receive is a decision for whoever registers it, because the same sink class may deserve different levels in different setups.

The level belongs to the registration rather than to the sink. I considered adding a `minLevel` property to the `Logger` interface, but that would put the choice back into the sink class and would tie one instance to one level on both lists. Instead, each list holds `Registration` objects that pair a logger with its minimum. `Registration` is a private nested class, so it does not become part of what callers deal with.

A single minimum for the whole `Logging` instance would be less code, but it does not solve the problem. Sinks registered side by side probably have different needs, for example a verbose on-device log next to a crash reporter. A global level would force all of them down to the most talkative one, and the quieter sinks would be filtering for themselves again.

For registration I extend `use` and `useSpecial` with a second parameter, `minLevel`, that defaults to `Levels.VERBOSE`. Because `VERBOSE` is the lowest level, a call such as `use(sink)` accepts every record, exactly as it does now. Both functions get `@JvmOverloads`, so the one-argument method still exists for Java callers and for Kotlin code that is already compiled. Both still return the `Logging` instance, so chained calls keep working.

The comparison is `record.logLevel >= minLevel`, which for a Kotlin enum compares declaration order. `Levels` starts with `VERBOSE`, `DEBUG`, `INFO` and goes on to the more severe levels, so the order is already the right one. Until now nothing in the delivery loops depended on that order, which means somebody could have rearranged the constants without harm. That is no longer true, so I put a comment on the enum saying that the order is now significant.

Take a sink that only wants warnings and errors, and an `INFO` record. Under the present lines the loop calls the sink's `log` with that record, and the sink has to discard it. With the sink registered as `use(sink, Levels.WARNING)`, `accepts` compares `INFO` with `WARNING`, gets false, and the sink's `log` is not called. A `WARNING` record for the same registration compares equal and is delivered, because the minimum is inclusive.

The present code writes the delivery loop three times: in the immediate branch for ordinary sinks, in the immediate branch for special sinks, and in `deliverOnWorker`. If I added the level check to each copy, they could drift apart. I therefore move the loop with its check into one private function, `deliver`, and all three places call it. `deliverOnWorker` keeps its own job, which is catching a throw and passing it to the thread's handler.

Error behaviour stays as it is. `deliver` has no `try`, so on the immediate path an exception from a sink still reaches the caller, and on the worker it still lands in the `catch` of `deliverOnWorker`. In both cases the throw ends the loop, and later sinks miss the record. The one difference is a welcome one: a sink that would have thrown on a record below its minimum is never called for it, so it cannot cut off the sinks after it.

The level also has to be adjustable while the program runs, for instance to let a sink see more detail during an investigation. Without support for that, the only approach would be to register the sink again, and since the lists only append, it would then receive some records twice. I add `setMinLevel` for the ordinary list and `setMinLevelSpecial` for the special one, mirroring the existing pair of registration functions. A logger present on both lists can thus have a different minimum on each.

These setters match by identity, with `===`, because two distinct sinks may well be equal if somebody writes them as data classes. If the same instance is registered twice on one list, both registrations change, since the caller has no way to point at just one of them. If the instance is not on the list, nothing happens. I prefer that to an exception, because adjusting log verbosity should not be able to bring down the caller.

The setter may run on any thread while the worker reads the value, so `minLevel` is marked `@Volatile`. The check happens in `deliver`, that is, at delivery and not at the logging call. On the queued path a changed level therefore also applies to records still waiting for the worker. Filtering at submission would avoid that, but it would also fix the set of recipients earlier, so a sink added before a queued record is delivered would no longer get it. I keep the present timing and state the effect in the comment on `setMinLevel`.

The special list has one trap worth documenting. The `special` function logs at `DEBUG`, so a special sink registered with `INFO` or higher never sees its messages. That follows from the rule and I would not exempt it, but the comment on `useSpecial` should say so. A call I know of, in `MyMeServerCommunicator`, sends special records at `WARNING`, and those pass any minimum up to `WARNING`. The comment on `Record` also claims that each sink receives the record, which is no longer accurate, so I correct it.

A test should register a recording sink without a level and confirm it gets all levels, then one with `WARNING` and confirm that `INFO` is withheld while `WARNING` and `ERROR` arrive. It should also change the level of a sink that is on both lists and check that only the intended list is affected. Registering one instance twice with different minimums should give one delivery or two, depending on the record. Because delivery is normally queued, the test has to wait for a final marker record to arrive before it asserts that something is missing.

@@ -27,8 +27,8 @@
      * CopyOnWriteArrayList lets use and useSpecial add sinks from any thread while the worker
      * iterates over a snapshot.
      */
-    private val loggers = CopyOnWriteArrayList<Logger>()
-    private val specialLoggers = CopyOnWriteArrayList<Logger>()
+    private val loggers = CopyOnWriteArrayList<Registration>()
+    private val specialLoggers = CopyOnWriteArrayList<Registration>()
 
     init {
         // This is the first task submitted, so the worker has its handler installed before any
@@ -53,9 +53,7 @@
                 deliverOnWorker(loggers, msg)
             }
         } else{
-            loggers.forEach { logger ->
-                logger.log(msg)
-            }
+            deliver(loggers, msg)
         }
     }
 
@@ -63,12 +61,10 @@
      * A logger that throws goes to the worker thread's handler; a submitted task would otherwise keep
      * the error in its unread Future.
      */
-    private fun deliverOnWorker(targets: List<Logger>, msg: Record) {
-        // A throw ends the loop, so sinks after the failing one miss this record.
+    private fun deliverOnWorker(targets: List<Registration>, msg: Record) {
+        // A throw ends the loop in deliver, so sinks after the failing one miss this record.
         try {
-            targets.forEach { logger ->
-                logger.log(msg)
-            }
+            deliver(targets, msg)
         } catch (e: Throwable) {
             val t = Thread.currentThread()
             // If the thread has no handler, the error is dropped.
@@ -82,21 +78,60 @@
                 deliverOnWorker(specialLoggers, msg)
             }
         else
-            specialLoggers.forEach { logger ->
-                logger.log(msg)
-            }
-    }
-    /**
-     * Appends a sink, so the same logger added twice receives each record twice.
-     */
-    fun use(logger: Logger) : Logging {
-        loggers.add(logger)
+            deliver(specialLoggers, msg)
+    }
+
+    /**
+     * Shared by the queued and the immediate path. The level check comes first, so a sink is not
+     * called at all for a record below its minimum level.
+     */
+    private fun deliver(targets: List<Registration>, msg: Record) {
+        targets.forEach { target ->
+            if(target.accepts(msg))
+                target.logger.log(msg)
+        }
+    }
+
+    /**
+     * Appends a sink that receives records at minLevel and above, or every record when no minLevel
+     * is given. Each registration is checked on its own, so the same logger added twice receives a
+     * record twice when both minimum levels admit it.
+     */
+    @JvmOverloads fun use(logger: Logger, minLevel: Levels = Levels.VERBOSE) : Logging {
+        loggers.add(Registration(logger, minLevel))
         return this@Logging
     }
 
-    fun useSpecial(logger: Logger) : Logging {
-        specialLoggers.add(logger)
+    /**
+     * Like use, but for the special list. The special function logs at DEBUG, so a special sink
+     * with a minLevel above DEBUG never sees its messages.
+     */
+    @JvmOverloads fun useSpecial(logger: Logger, minLevel: Levels = Levels.VERBOSE) : Logging {
+        specialLoggers.add(Registration(logger, minLevel))
         return this@Logging
+    }
+
+    /**
+     * Changes the minimum level of every ordinary registration of this logger instance, and does
+     * nothing if there is none. The level is read at delivery, so on the queued path the new level
+     * also applies to records that are still waiting for the worker.
+     */
+    fun setMinLevel(logger: Logger, minLevel: Levels) : Logging {
+        changeMinLevel(loggers, logger, minLevel)
+        return this@Logging
+    }
+
+    /**
+     * Like setMinLevel, but for registrations made with useSpecial.
+     */
+    fun setMinLevelSpecial(logger: Logger, minLevel: Levels) : Logging {
+        changeMinLevel(specialLoggers, logger, minLevel)
+        return this@Logging
+    }
+
+    // Matches by identity, so another sink that merely equals this one keeps its level.
+    private fun changeMinLevel(targets: List<Registration>, logger: Logger, minLevel: Levels) {
+        targets.filter { it.logger === logger }.forEach { it.minLevel = minLevel }
     }
 
     private var filterSensitive = false
@@ -312,8 +347,8 @@
     }
 
     /**
-     * Each sink receives this record; timeMs is epoch milliseconds from Date().time, and throwable
-     * is null for calls made without one.
+     * Each sink whose minimum level admits logLevel receives this record; timeMs is epoch
+     * milliseconds from Date().time, and throwable is null for calls made without one.
      */
     data class Record(
         val filename: String,
@@ -333,6 +368,20 @@
         fun log(record: Record)
     }
 
+    /**
+     * One use or useSpecial call: the sink and the lowest level it receives. minLevel is volatile
+     * because it may be changed from any thread while the worker reads it.
+     */
+    private class Registration(val logger: Logger, @Volatile var minLevel: Levels) {
+
+        // A record exactly at minLevel is accepted.
+        fun accepts(record: Record): Boolean = record.logLevel >= minLevel
+    }
+
+    /**
+     * Declared from the least severe, VERBOSE, to the most severe, ERROR. The order matters,
+     * because minimum levels are compared by it.
+     */
     enum class Levels {
         VERBOSE,
         DEBUG,
